The theme chooser behaves oddly at the edges of its list. Only six themes have colours, but every row in the themes string array can be tapped. A seventh or later row gets a garbage background, and tapping it saves a theme value that probably means nothing to the rest of the app. Tapping the theme that is already active still restarts the host activity for no visible change. Rows without a real theme should look neutral and not be selectable. Re-picking the current theme should just close the dialog.

Today the dialog fills its list from the ThemesZh string array and stores the tapped row's position as the int preference "theme". It then restarts the host activity. The click handler accepts any position the list reports. Nothing ties the number of names in that array to the number of themes the app supports. Colours show how many themes that is: the adapter's switch handles positions 0 to 5, so six themes.

The adapter has a real bug for any row past those six. It sets `int color = R.color.purple;` before the switch, and only the cases overwrite it with a resolved colour from getColor. For positions 6 and up no case matches, so setBackgroundColor gets the resource id itself as an ARGB value. A resource id such as 0x7f0a0012 becomes a half-transparent, arbitrary colour, not purple. The comment above the switch lists only positions 0 to 5, and the default was probably meant to be purple. It isn't.

Take an array with seven names. Under the present lines row 6 gets that odd background. Tapping it writes 6 to "theme", commits, and restarts the activity. The code that reads "theme" probably maps only the six known values, so the app likely falls back to some default theme, which the user did not choose. Under the new lines row 6 has a transparent background and is drawn disabled. The list does not deliver a click for it, and nothing is saved or restarted.

The second example is re-selection. With "theme" already saved as 2, tapping row 2 today writes 2 again and restarts the host, which finishes and recreates it with no visible change. With the new lines the handler sees that the stored value equals the position and only calls dismiss(). I check `settings.contains("theme")` first. When nothing has been saved yet, the app's default theme is probably applied elsewhere, and I don't want to guess which position that is. So a first choice always saves and restarts, as it does now.

For the out-of-range rows I use the adapter's own isEnabled and areAllItemsEnabled. ListView asks those before it performs a click, and they also stop keyboard selection from landing on the row. Another option is to cut the array down to six entries before building the adapter. That would hide names a translator or maintainer added on purpose, and it would drift again if the array grew. Disabling keeps the list honest about what is in the array and makes clear those rows do nothing. I still add a bounds check at the top of onItemClick. It costs three lines and guarantees that no unsupported int is ever saved, even if something calls performItemClick directly.

The limit of six needs one name, so I add a THEME_COUNT constant next to the context field. It sits in the outer class, and the inner adapter already reads the outer class's resources. isEnabled compares the position against it, and the click guard uses the same value. areAllItemsEnabled returns true only when getCount() is at most THEME_COUNT. An array of six or fewer names then behaves exactly as it does now. The switch stays as it is: its six cases already match the constant. Turning it into a table would reshape code unrelated to the bug.

In getView I replace the faulty default with Color.TRANSPARENT, which needs an import of android.graphics.Color. A transparent default can never be mistaken for a theme colour. It is also correctly a colour value rather than a resource id, and the new comment says so for the next reader. I also call `row.setEnabled(isEnabled(position))` on every row. ArrayAdapter recycles convertView, so setting the state only when a row is disabled would leave recycled rows wrongly greyed. The comment above the switch gets a clause saying later positions stay transparent, so it no longer implies that the switch covers every row.

Edge cases. A negative position should never come from ListView, but the guard covers it at no cost. If the array has fewer than six names, every row is enabled and coloured as before. Because I only skip the restart when the stored value matches exactly, a first-time user still gets the restart. Someone moving from theme 4 to theme 1 sees the same commit-then-restart order as today. Order matters there: commit runs before startActivity, so the new instance reads the new value.

Nothing visible to other classes changes. The constructor still takes a Context and casts it. MainActivity keeps creating the dialog with `new ThemeChooser(this)`, and the test that checks `instanceof ThemeChooser` on shown dialogs is unaffected. The preference key and its int format stay the same, so saved settings from earlier installs keep their meaning.

A test should pin down four things. First, with seven names, row 6 reports isEnabled false and its background is not the value of R.color.purple as an id. Second, rows 0 to 5 keep their six colours. Third, tapping the saved theme leaves the activity running and does not rewrite the preference. Fourth, tapping a different valid theme still saves it and starts a fresh instance of the host's class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
@@ -24,6 +25,10 @@
 public class ThemeChooser extends Dialog{
 
     ActionBarActivity context;
+
+    // Number of themes that have a colour and a matching saved value; rows past this are shown
+    // but cannot be picked.
+    private static final int THEME_COUNT = 6;
 
     public ThemeChooser(Context context) {
         super(context);
@@ -51,7 +56,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Rows past the supported themes are disabled in the adapter, but never save a
+                // value that no theme answers to.
+                if (position < 0 || position >= THEME_COUNT) {
+                    return;
+                }
+
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+                // Picking the theme that is already saved changes nothing, so skip the restart.
+                if (settings.contains("theme") && settings.getInt("theme", position) == position) {
+                    dismiss();
+                    return;
+                }
+
                 SharedPreferences.Editor editor = settings.edit();
                 // The position is stored as an int, not the theme name, so reordering the array
                 // changes what saved values mean.
@@ -83,15 +101,32 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The theme array may list more names than there are supported themes.
+            return getCount() <= THEME_COUNT;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < THEME_COUNT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent){
  
             // Reuses ArrayAdapter's text row, which already shows the theme name. The cast holds
             // because simple_list_item_1 is a single TextView.
             TextView row = (TextView) super.getView(position, convertView, parent);
 
-            int color = R.color.purple;
+            // Rows are recycled, so the enabled state is set every time rather than only when off.
+            row.setEnabled(isEnabled(position));
 
-            // Positions 0 to 5 get red, orange, green, cyan, blue and purple, in that order.
+            // A row without a theme keeps no colour. This must be a colour value, not a resource
+            // id, since it goes straight to setBackgroundColor.
+            int color = Color.TRANSPARENT;
+
+            // Positions 0 to 5 get red, orange, green, cyan, blue and purple, in that order; any
+            // later position stays transparent.
             switch (position){
                 case 0:
                     color = context.getResources().getColor(R.color.red);
